The safety evaluation test stops once the retry text is back after a failed run, so it never shows that another evaluation can really complete. It should also cover a successful retry and confirm the failure stored nothing, because an enabled button alone does not prove recovery.

At present the failure part of the evaluation test taps the button, sees it disabled, waits until it is enabled and compares its text with 重新检测. Then the test is over. That shows the screen offers a retry, not that the retry works. A screen that kept some leftover state from the failed run, enabled its button and then did nothing useful on the next tap would pass. Nothing after the failure looks at the evaluation table either, so a failed run that still stored a record would go unnoticed there.

I continue the same test from the retry text instead of writing a separate one, since the state left behind by the failure is exactly what matters. First I check that the table still holds one evaluation more than at the start, the one from the successful first run. Then I set the home id back to 1, tap again, expect the button to go disabled, and wait for the run to end. The leakage check at row 1 must read 1次漏电, and the table must have grown by one more.

The second wait cannot be the plain `button::isEnabled` used for the failure. A successful run reveals its checks on timers, which is why the first wait moves the main looper three seconds ahead each round. The retry needs the same, so I put that wait in a small helper, `awaitReveal`, and use it for both successful runs. Its condition and its step stay as they are now.

Suppose the table starts with 3 evaluations. Today a failed run that wrongly stored a fifth would still pass these closing lines; with the new ones the count must be 4 after the failure and 5 after the retry. If the retry tap were ignored, `assertFalse(button.isEnabled())` would fail at once. The retry leaves a second extra evaluation behind, so the cleanup has to trim back to the starting size and not remove just one; that is worth checking.

@@ -215,6 +215,16 @@
 
     private String text(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a successful check has revealed its results and its button is enabled again. */
+    private static void awaitReveal(TextView button) throws Exception {
+        StandIns.waitFor(() -> {
+            // Each round moves the main looper three seconds ahead, so the app's timed reveal
+            // of each check goes on until the button is enabled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return button.isEnabled();
+        });
     }
 
     private static JsonArray warnings() throws Exception {
@@ -439,12 +449,7 @@
             TextView button = screen.findViewById(R.id.tv_update);
             // The button stays disabled while the check runs and reveals its results.
             assertFalse(button.isEnabled());
-            StandIns.waitFor(() -> {
-                // Each round moves the main looper three seconds ahead, so the app's timed reveal
-                // of each check goes on until the button is enabled again.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                return button.isEnabled();
-            });
+            awaitReveal(button);
             RecyclerView checks = screen.findViewById(R.id.rv_recyclerview);
             // The first check counts all of home 1's stored devices, for example "12个设备" when
             // twelve are stored.
@@ -462,6 +467,14 @@
             assertFalse(button.isEnabled());
             StandIns.waitFor(button::isEnabled);
             assertEquals("重新检测", button.getText().toString());
+            // The failed run stored nothing; back on home 1 the retry completes and stores its own.
+            assertEquals(stored + 1, evaluations.size());
+            HomePageFragment.HOOMID = 1;
+            button.performClick();
+            assertFalse(button.isEnabled());
+            awaitReveal(button);
+            assertEquals("1次漏电", text(checks, 1, R.id.tv_problem));
+            assertEquals(stored + 2, evaluations.size());
         } finally {
             HomePageFragment.HOOMID = 1;
             synchronized (StandIns.server().store()) {
